The home dashboard tests repeat the same steps almost word for word. The wait for the dashboard score text, with its null-instead-of-false lambda, appears in three tests. The poll for the sign-in dialog appears twice. Moving the main looper's clock appears twice. The map marker lookup and the Shanghai location string are spelled out more than once. When any of these needs to change, every copy has to be found and kept in step. The tests should state each of these steps once, and every test should keep checking exactly what it checks today.

The test class logs in one account through `loginToMain(PHONE)` and then has to wait for the dashboard answer to be applied. It waits by polling `text(main, R.id.tv_number).length() > 0 ? true : null` with `waitFor`. That exact lambda is written in `home()`, again in `withoutALocationFixItToastsAndShowsBeijing`, and a third time in `theDashboardLoadsWhenAnotherPermissionIsDenied`. The last two cannot simply call `home()`. One of them has to advance the looper between login and the wait, and the other has to deliver a permission result in that gap. So each one repeats the lambda, and the explanation of why it returns null sits only above the first copy.

The same pattern shows up elsewhere. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog)` is written in two tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in two tests with 2 and 5 seconds. `mapView.getMap().getMarkers()` is spelled out three times across the two map tests. The location literal "31.2304,121.4737,上海市" is passed to `allowHomeTab` in `grant()` and written again in `aLeftMapLooksForNoMoreFix` when that test restores the property. The second copy of the location string matters most. The map test only makes sense if it restores the same position the other tests run with, and nothing ties the two copies together today.

My plan is to split `home()` into two pieces. One is a private helper that takes a `MainActivity` and runs the score-text wait. `home()` then logs in, calls that helper and returns the activity, which is what it does now. The two tests that need something between login and the wait keep their own order: login, then their extra step, then the helper. I considered making `home()` take a callback for the middle step. That would hide the looper advance and the permission result inside a lambda, and those steps are the whole point of those tests. A plain wait helper keeps each test readable from top to bottom.

The comment that explains the null-returning lambda moves to the helper, because that is now the only place the lambda lives. The comment about the score text being filled only once the dashboard answer is applied moves with it. `home()` keeps no comment of its own, since it now only chains login and wait.

The sign-in poll becomes a helper with no arguments. The dashboard test keeps its comment saying that the dialog is polled for rather than checked at once, because that comment describes why the test polls, and the helper does exactly that.

The looper advance becomes a helper that takes a number of seconds. I am deliberately not naming it `idleFor`. AppTestSupport already provides `idle()` and may well have other looper helpers. A name like `advanceMainLooper` avoids clashing with or shadowing anything the base class probably defines. The 2 in the no-location test stays a 2 and the 5 in the map test stays a 5. The comments above those calls, one about two seconds of looper time and one about five seconds passing, stay true word for word.

For the markers, a small `markersOn(MapView)` helper returns `mapView.getMap().getMarkers()`. I avoid calling it `markers`, because the hospital test already declares a local `List<Marker> markers`. Java would resolve the call correctly, but a local and a method sharing a name inside one initializer is needless confusion. The `clickMarker` calls and the `isInfoWindowShown` checks stay as they are, since each appears with a different meaning around it.

The location string becomes a constant next to `PHONE`. `grant()` passes it to `allowHomeTab`, and `aLeftMapLooksForNoMoreFix` passes it to `System.setProperty("amap.location", ...)`. The property name itself stays a literal. It is cleared in two tests and set in one, and each of those lines reads clearly as it is. Folding the property name into a helper would start to wrap AppTestSupport's own mechanism, which is not this class's job.

Now two concrete cases. For `withoutALocationFixItToastsAndShowsBeijing`, the present lines log in, advance the main looper by `Duration.ofSeconds(2)`, poll until `tv_number` is non-empty, and then assert the toast "请开启手机GPS定位功能" and the weather "晴". Under the new lines they log in, call `advanceMainLooper(2)`, which builds the same `Duration.ofSeconds(2)` on the same looper, and then call the wait helper with the same lambda. The assertions are untouched. For `aLeftMapLooksForNoMoreFix`, the present lines set the property to "31.2304,121.4737,上海市", idle five seconds and assert `mapView.getMap().getMarkers().isEmpty()`. The new lines set the property to the constant, whose value is that same string, call `advanceMainLooper(5)` and assert `markersOn(mapView).isEmpty()`, which is the same list.

On edge cases, the helpers must not change evaluation order. The sign-in helper still polls through `waitFor`, so it still waits rather than checks at once. The wait helper still returns null instead of false, so `waitFor` behaves exactly as before. In the hospital test, `markersOn(mapView)` is called twice inside the lambda, once for the size and once for the returned list, as the current code calls `getMarkers()` twice. If the list were a fresh copy each time, both versions would behave identically.

The helpers are instance methods rather than static. `waitFor` and `text` come from AppTestSupport, and I do not know whether they are static there. Instance methods compile either way.

No assertion is dropped or weakened, and no test changes what it exercises. A reader should be able to confirm that every test still reaches the same views, waits on the same conditions and makes the same assertions as before. Only the repeated wording now lives in one place each.

@@ -52,19 +52,45 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * The position every test starts from; a test that clears the amap.location property and
+     * sets it again uses the same one.
+     */
+    private static final String SHANGHAI = "31.2304,121.4737,上海市";
+
     @Before
     public void grant() {
         // The same location is set before every test; AppTestSupport clears the property again
         // after each one.
-        allowHomeTab("31.2304,121.4737,上海市");
+        allowHomeTab(SHANGHAI);
     }
 
     private MainActivity home() {
         MainActivity main = loginToMain(PHONE);
-        // The score text is filled only once the dashboard answer has been applied; the lambda
-        // returns null instead of false, and waitFor keeps polling on either.
+        waitForDashboard(main);
+        return main;
+    }
+
+    /**
+     * The score text is filled only once the dashboard answer has been applied; the lambda
+     * returns null instead of false, and waitFor keeps polling on either.
+     */
+    private void waitForDashboard(MainActivity main) {
         waitFor(() -> text(main, R.id.tv_number).length() > 0 ? true : null);
-        return main;
+    }
+
+    /** Polls until the latest dialog is the sign-in dialog. */
+    private void waitForSignIn() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+    }
+
+    /** Moves the main looper's clock on, running the tasks posted with delays up to that. */
+    private void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private List<Marker> markersOn(MapView mapView) {
+        return mapView.getMap().getMarkers();
     }
 
     @Test
@@ -81,7 +107,7 @@
         assertEquals(3, ((ListView) main.findViewById(R.id.lv_bedfere_paper)).getAdapter().getCount());
         // The sign-in dialog comes up after the dashboard loads, so it is polled for instead of
         // checked at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        waitForSignIn();
         // turning the phone rebuilds no tab: the main screen stays in portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 main.getPackageManager().getActivityInfo(main.getComponentName(), 0).screenOrientation);
@@ -94,8 +120,8 @@
         MainActivity main = loginToMain(PHONE);
         // Moves the main looper's clock on two seconds so that tasks posted with delays up to that
         // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> text(main, R.id.tv_number).length() > 0 ? true : null);
+        advanceMainLooper(2);
+        waitForDashboard(main);
         assertEquals("请开启手机GPS定位功能", ShadowToast.getTextOfLatestToast());
         assertEquals("晴", text(main, R.id.tv_bedfere_today_tianqi));
     }
@@ -107,9 +133,9 @@
         // Delivers the denial result directly, as the permission dialog would, with request code
         // 1.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> text(main, R.id.tv_number).length() > 0 ? true : null);
+        waitForDashboard(main);
         assertEquals("阵雨", text(main, R.id.tv_bedfere_today_tianqi));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        waitForSignIn();
     }
 
     @Test
@@ -197,7 +223,7 @@
         NearbyHospitalActivity map = start(NearbyHospitalActivity.class, new Intent());
         MapView mapView = (MapView) map.findViewById(R.id.map);
         // Waits until the map holds more than one marker and then checks the marker at index 1.
-        List<Marker> markers = waitFor(() -> mapView.getMap().getMarkers().size() > 1 ? mapView.getMap().getMarkers() : null);
+        List<Marker> markers = waitFor(() -> markersOn(mapView).size() > 1 ? markersOn(mapView) : null);
         Marker hospital = markers.get(1);
         assertTrue(hospital.getTitle().contains("医院"));
         assertFalse(hospital.getSnippet().isEmpty());
@@ -216,9 +242,9 @@
         // The map screen is destroyed before any position exists; the position is set only
         // afterwards and five seconds of looper time pass, so no marker may appear.
         destroy(map);
-        System.setProperty("amap.location", "31.2304,121.4737,上海市");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(mapView.getMap().getMarkers().isEmpty());
+        System.setProperty("amap.location", SHANGHAI);
+        advanceMainLooper(5);
+        assertTrue(markersOn(mapView).isEmpty());
     }
 
     @Test
